The code that chooses an editor in manageMaterial repeats the same icon lookup and null assertion for every material type, and it gives the label a starting value that is never used. Make each case state only what differs, with labels, icons and editors unchanged, so that types are easier to compare and add.

In manageMaterial, every branch of the when sets a label, loads an icon and returns a fragment. The icon part is the awkward one: all five branches spell out ContextCompat.getDrawable(this, ...)!! and only the resource id differs. The label is a var that starts as "Start a discussion", yet every branch assigns it again, including else, which assigns the very same string. A reader has to check all the branches to learn that the starting value never reaches the header.

I want each branch to assign just a label and a resource id, and to do the lookup once after the when. The existing code already relies on definite assignment for drawable, so I extend that to text and a new iconRes, both as val. The compiler then rejects a new branch that forgets either one, whereas today a forgotten label silently falls back to the discussion text. Returning a Triple from the when would also remove the repetition, but it would replace two named values with positions, which reads worse.

For type 4, the present code sets text to "Share an Video", loads R.drawable.ic_share_video inside the branch and builds EditShareVideoLinkFragment. Afterwards the branch sets the same text and puts R.drawable.ic_share_video in iconRes, and the single lookup loads that same icon. For type 2, both versions go to else and give "Start a discussion", ic_share_discussion and EditStartDiscussionFragment.

The lookup has to stay ahead of addFragment, so that a failure to load an icon still happens before any fragment is swapped in. It does now run after newInstance instead of before it, which should not matter, because that call probably only packs its arguments. The result is still a non-null drawable under the same name, so later uses of it need no change. The explicit Drawable type disappears, and its import goes with it. A test should pin the label and fragment class for 3, 4, 5 and 7, plus one unmatched code such as 2.

@@ -9,7 +9,6 @@
 package com.solvirix.scientificstudy.material
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -177,41 +176,39 @@
     private fun manageMaterial(questionType: QuestionTypeEvent?) {
         questionType?.let {
             val questionCheck = it.type
-            var text = "Start a discussion"
-            // Declared without a value: Kotlin accepts this only because every branch of the when,
-            // else included, assigns it exactly once.
-            val drawable: Drawable
+            // Declared without values: Kotlin accepts this only because every branch of the when,
+            // else included, assigns each of them exactly once.
+            val text: String
+            val iconRes: Int
             val fragment =
                 when (questionCheck) {
                     3 -> {
                         text = "Share an Image"
-                        drawable =
-                            ContextCompat.getDrawable(this, R.drawable.ic_share_an_image)!!
+                        iconRes = R.drawable.ic_share_an_image
                         EditShareImageFragment.newInstance(folderId,isEdit,materialData)
                     }
                     4 -> {
                         text = "Share an Video"
-                        drawable = ContextCompat.getDrawable(this, R.drawable.ic_share_video)!!
+                        iconRes = R.drawable.ic_share_video
                         EditShareVideoLinkFragment.newInstance(folderId,isEdit,materialData)
                     }
                     5 -> {
                         text = "Share a learning material"
-                        drawable = ContextCompat.getDrawable(this, R.drawable.ic_share_learning_material)!!
+                        iconRes = R.drawable.ic_share_learning_material
                         EditLearningMaterialFragment.newInstance(folderId,isEdit,materialData)
                     }
                     7 -> {
                         text = "Share a Link"
-                        drawable =
-                            ContextCompat.getDrawable(this, R.drawable.ic_share_link)!!
+                        iconRes = R.drawable.ic_share_link
                         EditShareLinkFragment.newInstance(folderId,isEdit,materialData)
                     }
                     else -> {
                         text = "Start a discussion"
-                        drawable =
-                            ContextCompat.getDrawable(this, R.drawable.ic_share_discussion)!!
+                        iconRes = R.drawable.ic_share_discussion
                         EditStartDiscussionFragment.newInstance(folderId,isEdit,materialData)
                     }
                 }
+            val drawable = ContextCompat.getDrawable(this, iconRes)!!
             addFragment(fragment)
             mViewBinding.txtQuestionsType.text = text
             mViewBinding.txtDis.visibility = View.GONE
